The buy landing screen can list several vendors, but the partnership block is fixed to the first vendor. If a user moves to another vendor, the screen cannot show that vendor's partnership. It also cannot fall back to the terms and conditions when the chosen vendor has no partnership info. The screen needs a way to ask the presenter to show the partnership or terms for a chosen vendor of the model already on screen. The presenter should also report which vendor is currently shown. Invalid positions, or a request made before any model is shown, should be ignored safely.

Today `showLanding` passes the whole model to the base class through `super.showContent(data, data.vendorData)`. If the view is attached, it then shows the feature panels, calls `showPartnership(data.vendorData)` and shows the benefits. `showPartnership` always looks at `vendorData.get(0)`. If that vendor has a non-null `partnershipInfo`, it calls `getView().showPartnership(info, companyId)`. Otherwise, including when the list is empty, it calls `getView().showTermsAndConditions()`. The presenter keeps nothing of the model after `showLanding` returns, so nothing can later show a different vendor's partnership short of calling `showLanding` again.

The weakness is concrete. Take a model with two vendors: A with `partnershipInfo` null, and B with a partnership object P and `companyId` 7. The terms and conditions are shown, and there is no call that shows P with 7. The fragment already implements `showPartnership(partnershipInfo, experimentId)`, so the view side can render any vendor's partnership. Only the presenter is missing the route.

I want a public `selectVendor(int position)` on the presenter. It must be public because the fragment has to call it by name. For that, the presenter needs to remember the vendor list of the last shown model. I add a field `shownVendors`, set in `showLanding` right after the base call and before the `isViewAttached()` check. That way the list is stored even if the view is detached at that moment. I also add a `selectedVendor` index that `showLanding` resets to 0 and `selectVendor` updates. `getSelectedVendorPosition()` exposes it, so the fragment can restore or highlight the right vendor.

I also considered letting the fragment pass a `VendorData` object directly instead of a position. That would let it hand in a vendor that is not part of the shown model, and the presenter could not check it. A position checked against the stored list keeps the presenter the single owner of what "the shown vendors" means. It also mirrors how the code already treats the first vendor by position.

`showPartnership` gains a position parameter. Its condition becomes: list not empty, position inside `0` to `size() - 1`, and that vendor's `partnershipInfo` not null. Only then is the partnership shown with that vendor's info and `companyId`; otherwise the terms appear as before. `showLanding` passes `selectedVendor`, which it has just set to 0. So the first display behaves exactly as today, including the empty-list case that falls to the terms. The comment inside `showPartnership`, which says only the first vendor is shown, becomes false and has to be rewritten. The class header comment should also mention that the partnership can be switched. The `isEmpty` logic and the benefits path stay untouched, since neither depends on which vendor is selected.

`selectVendor` returns false and changes nothing if `shownVendors` is null, which means `showLanding` has not run yet. It does the same for a negative position or one at or past `size()`. An empty vendor list therefore rejects every position. For an accepted position, it stores it, calls `showPartnership(shownVendors, position)` and returns true. `showPartnership` checks `isViewAttached()` itself, so with a detached view the selection is remembered but nothing is drawn. I accept that. Selecting the position that is already selected simply redraws the same block, which is harmless.

Worked through the two-vendor example: after `showLanding`, the terms are shown, as today, and `getSelectedVendorPosition()` is 0. `selectVendor(1)` returns true, shows P with 7, and the position becomes 1. `selectVendor(2)` returns false and the view keeps P. `selectVendor(0)` returns true and brings the terms back, because A has no partnership info. If a new model arrives through `showLanding` with only one vendor, the stored list is replaced and the position resets to 0. A stale selection of 1 can then never index past the new list.

The base class probably still shows the first vendor's own content, such as the conversion box, regardless of this selection. Whether the fragment also wants that part to follow the selected vendor still has to be checked. This change only covers the partnership or terms block, and the documentation on `selectVendor` says so. No existing caller changes: the module still constructs the presenter with the same two arguments, and `showLanding` keeps its signature.

A test should pin down these cases. First, that `showLanding` alone gives the same view calls as before, for both an empty vendor list and a first vendor with and without partnership info. Second, that `selectVendor` before `showLanding` returns false without touching the view. Third, that out-of-range positions (-1 and `size()`) return false and leave the selected position unchanged. Fourth, that a valid position shows that vendor's partnership with its `companyId`, or the terms when its info is null. Finally, that a second `showLanding` resets the position to 0.

@@ -1,6 +1,8 @@
 /*
  * Loads the buy landing model and spreads it across the view. The base class shows the title and
  * the first vendor, then this class adds feature panels, partnership or terms, and benefits.
+ * The partnership block starts on the first vendor and can later be switched to another vendor of
+ * the shown model with selectVendor.
  * isEmpty treats a model as empty unless its first vendor has conversion box data.
  */
 package com.valvaro.bullion.presenter;
@@ -24,6 +26,15 @@
 	 * own copy privately.
 	 */
 	private final BullionBuyLandingService repository;
+	/**
+	 * Vendors of the last model passed to showLanding, so a later vendor selection can be resolved
+	 * by position. Null until showLanding has been called.
+	 */
+	private ArrayList<BullionBuyLandingModel.VendorData> shownVendors;
+	/**
+	 * Position in shownVendors whose partnership or terms are currently shown.
+	 */
+	private int selectedVendor;
 
 	public BuyLandingPresenter(SchedulerProvider schedulerProvider, BullionBuyLandingService repository)
 	{
@@ -47,12 +58,38 @@
 	public void showLanding(BullionBuyLandingModel data)
 	{
 		super.showContent(data, data.vendorData);
+		shownVendors = data.vendorData;
+		selectedVendor = 0;
 		if (isViewAttached())
 		{
 			getView().showFeaturePanels(data.featurePanelItems);
-			showPartnership(data.vendorData);
+			showPartnership(data.vendorData, selectedVendor);
 			showBenefits(data.benefitsData);
 		}
+	}
+
+	/**
+	 * Shows the partnership of the vendor at the given position of the last shown model, or the
+	 * terms and conditions when that vendor has no partnership info. Only the partnership block
+	 * follows the selection. Positions outside the shown vendors, or a call before showLanding,
+	 * change nothing.
+	 *
+	 * @return true if the position was accepted
+	 */
+	public boolean selectVendor(int position)
+	{
+		if (shownVendors == null || position < 0 || position >= shownVendors.size())
+		{
+			return false;
+		}
+		selectedVendor = position;
+		showPartnership(shownVendors, position);
+		return true;
+	}
+
+	public int getSelectedVendorPosition()
+	{
+		return selectedVendor;
 	}
 
 	/**
@@ -66,15 +103,16 @@
 		}
 	}
 
-	private void showPartnership(ArrayList<BullionBuyLandingModel.VendorData> vendorData)
+	private void showPartnership(ArrayList<BullionBuyLandingModel.VendorData> vendorData, int position)
 	{
-		// Only the first vendor's partnership is shown; with no vendors or no partnership info the
-		// terms and conditions appear instead.
+		// Only the partnership of the vendor at position is shown; with no such vendor or no
+		// partnership info the terms and conditions appear instead.
 		if (isViewAttached())
 		{
-			if (!StringUtils.isEmptyList(vendorData) && vendorData.get(0).partnershipInfo != null)
+			if (!StringUtils.isEmptyList(vendorData) && position >= 0 && position < vendorData.size()
+					&& vendorData.get(position).partnershipInfo != null)
 			{
-				getView().showPartnership(vendorData.get(0).partnershipInfo, vendorData.get(0).companyId);
+				getView().showPartnership(vendorData.get(position).partnershipInfo, vendorData.get(position).companyId);
 			}
 			else
 			{
